Every time the withdraw-consent dialog is created it starts a background thread, but only a confirmed withdrawal ever stops it. Opening the dialog and pressing cancel leaves an idle thread running. The thread should exist only when a withdrawal is actually confirmed.

Right now `init` creates and starts the `clearApplicationUserData` HandlerThread and its `workerHandler` as soon as the dialog is constructed. The only place that stops it is `clearUserData`, through `workerThread.quitSafely()`, and that runs only after the user confirms. The cancel button has a null listener and just closes the dialog. The settings screen builds a fresh `WithdrawConsentDialog` each time it opens one. So if a user opens the dialog and cancels, an idle looper thread stays alive, and each further open-and-cancel adds another one. After three cancels there are three idle `clearApplicationUserData` threads. With the new lines there are none.

One fix the code suggests is to quit the worker in `dismiss`. That ties cleanup to the order in which the click handler and `dismiss` run, and the confirm path also passes through `dismiss`. It is easier to reason about if the worker simply does not exist until it is needed. So I create and start the thread and handler inside `onWithdrawConfirmed`, just before posting `clearUserData`. I move the comment about `clearUserData` quitting it along with that code so it stays true. The fields stay as they are, and `clearUserData` does not change.

Creating the thread lazily also gives a way to catch a second confirmation. A quick double tap can reach the click listener twice before the dialog closes. Without a guard, that withdraws the settings twice and starts a second thread. A non-null `workerThread` now means a withdrawal is already underway, so a repeated call returns at once. The first confirmation behaves exactly as before: it withdraws CTA and NearShare, withdraws provision outside the international build, removes the service info, sets the switch status to -1, and clears user data on the worker.

A test should check three things. Cancelling the dialog starts no thread named `clearApplicationUserData`. Confirming starts exactly one, and it quits after the data is cleared. Calling the withdraw listener twice leads to a single `clearApplicationUserData` call.

@@ -43,10 +43,6 @@
     private void init(Context context) {
         this.context = context;
         this.countdownHandler = new CountdownHandler(this);
-        // Started when the dialog is built; clearUserData quits it after the data is cleared.
-        this.workerThread = new HandlerThread("clearApplicationUserData");
-        this.workerThread.start();
-        this.workerHandler = new Handler(this.workerThread.getLooper());
         setTitle(R.string.withdraw_consent_title);
         setMessage(this.context.getString(R.string.withdraw_consent_message));
         setCancelable(false);
@@ -70,6 +66,10 @@
     }
 
     private void onWithdrawConfirmed(DialogInterface dialogInterface, int which) {
+        // A repeated confirmation while the data is already being cleared is ignored.
+        if (this.workerThread != null) {
+            return;
+        }
         SettingsUtils.withdrawCta(this.context);
         SettingsUtils.withdrawNearShare(this.context);
         // Provision consent is withdrawn only outside the international build.
@@ -78,6 +78,11 @@
         }
         LyraServiceInfoHelper.removeServiceInfo();
         SettingsUtils.setSwitchStatus(this.context, -1);
+        // Started only on confirmation, so a cancelled dialog leaves no idle thread behind;
+        // clearUserData quits it after the data is cleared.
+        this.workerThread = new HandlerThread("clearApplicationUserData");
+        this.workerThread.start();
+        this.workerHandler = new Handler(this.workerThread.getLooper());
         // Clearing user data kills the app, so it runs on the worker thread
         this.workerHandler.post(() -> clearUserData());
     }
